On Android 12 and 12L the app never recognises a jewelry address that it is already associated with. The check for an existing association answers no for every address there, so wherever companion pairing is required on those versions, the connect screen starts it again for a device the user has already confirmed. Make the check give the true answer on Android 12 and 12L, so that a confirmed jewelry goes straight on. Android 13 and later must keep their present answers, and versions older than Android 12 should still report no association.

The fault is in the first condition of isAddressBonded. It returns false when the address is null, but also whenever Build.VERSION.SDK_INT is below TIRAMISU, which is API 33. On API 31 and 32 the method therefore never asks the CompanionDeviceManager anything. Its comment promises "true when the address is already associated with this app", and on those two levels that promise cannot be kept, whatever the user has confirmed before.

This matters because of how the answer is used. JewelryConnectActivity asks isPairingRequired and then isAddressBonded, and calls startPairing when pairing is required and the address is not bonded. I believe isPairingRequired already says yes from API 31 on devices with companion-device setup, and that is worth confirming before I start. If so, every connect on Android 12 goes through startPairing, and the user is probably asked about the same jewelry again each time.

The cause is the call behind the check. getMyAssociations, with its AssociationInfo objects, arrived in API 33, so the guard is right to keep it away from older systems. The platform does have an older call, though: getAssociations on the same manager returns the associated addresses as plain strings and works on API 31 and 32. It is deprecated from 33 on, so the right shape is to choose by version: the old call below TIRAMISU and the present one from there up.

I considered remembering confirmed addresses in the app's own storage when onDeviceAssociated fires. That would create a second record that goes stale as soon as the user removes the association in system settings, and it would miss associations made before the update. Asking the system stays correct in both cases. I also considered a second loop inside isAddressBonded, but then the comparison would exist twice. A private method, associatedAddresses, that gives a list of strings on either version leaves one loop and one comparison, and confines the deprecation warning to one small place.

Take the address AA:BB:CC:DD:EE:FF, already associated, on API 31. Today 31 is below 33, so the method returns false before it reaches the manager, and pairing starts again. With the new lines the guard compares against S, which is 31, so it passes; getAssociations returns a list holding that address, the loop matches it, and the answer is true. On API 34 with the same association, the entry's address in text form is aa:bb:cc:dd:ee:ff, and equalsIgnoreCase matches it both today and afterwards.

The edge cases keep their answers. A null address still gives false, and so does a missing manager. Below API 31 I keep returning false rather than widening the check further, since pairing probably does not apply there and nothing asks for it. An AssociationInfo without a MAC address is still skipped, now while the list is being built. Letter case must go on being ignored, because the two calls need not write addresses in the same case.

One effect deserves attention. startPairing starts presence observation from onDeviceAssociated, and on Android 12 a repeat connect will no longer pass through it once the address is recognised. Android 13 already behaves this way for an associated address, and the platform probably keeps the observation with the association, so I expect no loss. It should still be checked on an Android 12 device that the keep-alive wakes after a reconnect. startPairing itself needs no change.

Tests should pin the version boundary. At API 31 and 32, an associated address should give true, the same address in the other letter case should give true, and a different address should give false. At API 33 an associated address should still give true, and an association without a MAC address should neither match nor throw. At API 30 the answer should stay false. A connect test at API 31 with an existing association would also show that no chooser is opened.

@@ -10,9 +10,15 @@
 import com.qualazo.qualazo.QualaZoApplication;
 import com.qualazo.qualazo.keepalive.companion.CompanionDeviceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Companion-device (CDM) pairing before a jewelry is bound. The chooser result comes back to the
  * calling activity as request {@link #REQUEST_CODE_PAIRING}.
+ *
+ * <p>The system keeps the associations. They are read back from it on API 31+, so a jewelry that the
+ * user has already confirmed need not be paired again.
  */
 public class AppInitHelper {
     public static final int REQUEST_CODE_PAIRING = 1001;
@@ -31,18 +37,21 @@
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP);
     }
 
-    /** True when the address is already associated with this app. */
+    /**
+     * True when the address is already associated with this app. Letter case does not matter, as the
+     * system does not write addresses alike on all versions. Always false below API 31, where no
+     * pairing takes place.
+     */
     public boolean isAddressBonded(Context context, String address) {
-        if (address == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (address == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return false;
         }
         CompanionDeviceManager manager = context.getSystemService(CompanionDeviceManager.class);
         if (manager == null) {
             return false;
         }
-        for (AssociationInfo info : manager.getMyAssociations()) {
-            if (info.getDeviceMacAddress() != null
-                    && address.equalsIgnoreCase(info.getDeviceMacAddress().toString())) {
+        for (String associated : associatedAddresses(manager)) {
+            if (address.equalsIgnoreCase(associated)) {
                 return true;
             }
         }
@@ -67,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * MAC addresses of the devices associated with this app. Android 12 and 12L only offer the older
+     * call, which returns plain addresses; from Android 13 on the system returns AssociationInfo
+     * objects, and those without a MAC address are left out.
+     */
+    @SuppressWarnings("deprecation")
+    private List<String> associatedAddresses(CompanionDeviceManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return manager.getAssociations();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (AssociationInfo info : manager.getMyAssociations()) {
+            if (info.getDeviceMacAddress() != null) {
+                addresses.add(info.getDeviceMacAddress().toString());
+            }
+        }
+        return addresses;
+    }
 }
